Byte counts in reports come out unrounded today, so 1500 bytes reads as "1.46484375 KB", which looks messy in tables and summaries. Reports need a way to ask for a fixed number of decimal places, such as "1.46 KB", with the unit still chosen sensibly. Rounding must never produce an odd value like "1024.00 KB". Existing callers must keep getting exactly what they get now.

getKiloMegaBytes picks a unit by comparing the byte count against 2^30, 2^20 and 2^10 and then concatenates the raw double quotient with the unit name. Its own comment says the quotient is not rounded, so 1500 gives "1.46484375 KB" and 1536 gives "1.5 KB". The string form of a double is fine for logs but awkward in a report column, where values should line up and carry a predictable number of digits. WAASReportUtil probably shows this text straight to users, and any report that wants tidy figures has no way to get them from this class.

I want to keep the existing single-argument method exactly as it is, because its output may already be compared or parsed somewhere. I will add an overload that takes a decimal count. Doing the formatting in the caller with String.format was an option, but String.format follows the default locale and could print a comma as the decimal separator. That is a poor fit for text that sits beside SQL timestamps built by the same class. BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() always uses a dot and never switches to exponent notation. The overload finds the unit by dividing by 1024 in a loop over Bytes, KB, MB and GB, and stops at GB. Dividing a double by a power of two is exact, so the thresholds match the original if chain. A value of 2^40 bytes still reads as 1024 GB in both methods.

Rounding creates one edge case the unrounded method never has. 1048575 bytes is 1023.9990234375 KB, and at two decimals that rounds to "1024.00 KB", which no reader expects. When the rounded figure reaches 1024 and a larger unit exists, I move up one unit and round again from the unscaled quotient. 1048575 bytes then becomes 0.99999904... MB, which rounds to "1.00 MB". The check uses the rounded BigDecimal, not the raw double, so values just under 1024 that stay under 1024 after rounding are left alone.

Other edge cases: BigDecimal.valueOf throws for NaN and infinities. For those inputs the overload falls back to the existing method, which gives "NaN Bytes" and similar text as it does today. A negative decimal count is a caller error and raises an IllegalArgumentException. Negative byte counts stay in Bytes, as they do now. With zero decimals, toPlainString gives no decimal point, so 1536 bytes reads as "2 KB" (1.5 rounded half up). The imports for BigDecimal and RoundingMode come in with the change.

Examples under the new overload with two decimals: 1500 gives "1.46 KB", where the current method gives "1.46484375 KB". 512 gives "512.00 Bytes". 1073741824 gives "1.00 GB", where the current method gives "1.0 GB". A test should cover these three cases, the 1048575 carry to "1.00 MB", the zero-decimal "2 KB" case, and the exception for a negative count. It should also confirm that the one-argument method still returns "1.46484375 KB" for 1500.

@@ -6,6 +6,8 @@
 
 import com.adventnet.netflow.flow.util.IPRangeServer;
 import com.adventnet.netflow.flow.util.NetFlowUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +42,35 @@
 			return (bytes / 1024) + " KB";
 		}
 		return bytes + " Bytes";
+	}
+
+	/**
+	 * Like getKiloMegaBytes(double), but the value is rounded half up to the given number of
+	 * decimal places, e.g. 1500 with 2 gives "1.46 KB".
+	 */
+	public String getKiloMegaBytes(double bytes, int decimals)
+	{
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		// BigDecimal cannot hold NaN or infinity, so those keep the unrounded text.
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+			return getKiloMegaBytes(bytes);
+		}
+		String[] units = {"Bytes", "KB", "MB", "GB"};
+		int unit = 0;
+		double value = bytes;
+		while (unit < units.length - 1 && value >= 1024) {
+			value /= 1024;
+			unit++;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		// Rounding can reach 1024, e.g. 1048575 bytes gives 1024.00 KB; show 1.00 MB instead.
+		if (unit < units.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+			unit++;
+			rounded = BigDecimal.valueOf(value / 1024).setScale(decimals, RoundingMode.HALF_UP);
+		}
+		return rounded.toPlainString() + " " + units[unit];
 	}
 
     /**
